Saving a detail item through the file chooser can leave the copy without its file extension. The dialog shows one filter for the expected file type, but on some platforms a name typed without the extension is returned unchanged. The copy then lands under a bare name, and later open dialogs that use the same filter hide it. The saved file should carry the filter's extension unless the user already typed one of the accepted extensions. The fix must never overwrite an existing file the user was not asked about.

The action builds a one-element list of JavaFX extension filters from two entries of the class's string table. It opens the chooser in SAVE_ONE mode and returns early if the result is not approved. Otherwise it copies whatever DetailPanelFactory.locate gives for the item to chooserResult.getFile(). The filter is only handed to the dialog. Nothing afterwards checks whether the returned file actually matches it.

This matters because JavaFX does not add the selected filter's extension to a typed name on every platform. Some native save dialogs append it and others return exactly what was typed. So one and the same action gives different file names depending on where it runs. When the suffix is missing, the copied file is still valid, but it no longer matches the filter. The next open dialog built from that filter will not list it. That is a bug in this action's own job, which is to save the item as a file of the offered type.

My plan is to normalise the chosen file after approval and before the copy. I keep a reference to the filter that is already being created, instead of rebuilding it. Then a small static helper looks at the file against that filter. The helper works only from the filter's extension list. It does not depend on what the table entry holds. It skips any pattern that is not of the form star-dot-suffix with no further wildcards. If a pattern is a bare star or star-dot-star, any name is acceptable and the file comes back as it is. If the lower-cased name already ends with one of the usable suffixes, again the file comes back as it is. Otherwise the first usable suffix is appended to the path. If no pattern yields a usable suffix at all, nothing changes. So for any filter whose content does not fit these forms, behaviour stays as it is now.

I could instead append the suffix unconditionally, or compare against only the first pattern. Both are worse. Appending always would double the extension for users on platforms whose dialog already adds it. Looking at one pattern would misjudge a filter that lists several equivalent spellings. I also use a case-insensitive comparison with Locale.ROOT, so a name typed with the extension in capitals counts as having it. Locale.ROOT also keeps the result stable under locales with unusual case rules. That needs a java.util.Locale import, which is the only other place that changes.

The main edge case is overwriting. The save dialog's "replace existing file?" prompt was about the name the user typed, not about the completed name. If the completed name already exists on disk, silently copying over it would destroy a file nobody agreed to replace. In that case the helper keeps the file exactly as chosen. The user approved that name, and at worst they get today's behaviour. A separate prompt would need new user-facing text and a parent window. I would rather not invent those in an action that has neither today.

Some cases are left unchanged on purpose. The empty-string initial name passed to the dialog and the null initial directory stay as they are. The early return when the result is not approved is untouched. The source passed to FileCopier.copy is still DetailPanelFactory.locate(this.item), computed at the same point. Only the destination can differ. The call from the editor panel, which constructs the action with an empty text and a DetailItem, compiles and behaves as before. Neither constructor changes.

Here are two examples, using a filter whose single pattern names some suffix. Suppose the user types "report" in their home directory. Today the copy goes to that directory as "report". With the change it goes to "report" plus the filter's suffix, as long as no file of that name exists yet. Now suppose the user types the name with the suffix already present, perhaps in capitals. Today and after the change the file is used unchanged, because the lower-cased name already ends with the lower-cased suffix.

A test should pin down the helper directly with hand-made ExtensionFilter instances. A bare name gains the suffix. A name that already ends with it, in either case, is returned as the same File. A filter containing "*" or "*.*" never alters the name. A filter with only odd patterns, such as a wildcard in the middle, leaves the file alone. When the completed file already exists in a temporary directory, the original file comes back. The test should also check that the completed file keeps the parent directory of the chosen one, since the suffix is added to the whole path rather than to the bare name.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.stage.FileChooser;
 
@@ -28,13 +29,45 @@
    @Override
    public void actionPerformed(final ActionEvent e) {
       final List<FileChooser.ExtensionFilter> java2fx_filters = new ArrayList<FileChooser.ExtensionFilter>();
-      java2fx_filters.add(new FileChooser.ExtensionFilter(SaveFileChooserAction.strings[2], SaveFileChooserAction.strings[0]));
+      final FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(SaveFileChooserAction.strings[2], SaveFileChooserAction.strings[0]);
+      java2fx_filters.add(filter);
       final ChooserResult chooserResult = ChooserFactory.showDialog(ChooserMode.SAVE_ONE, null, "", java2fx_filters, null, new Messages(SaveFileChooserAction.strings[1]));
       if (!chooserResult.isApproved()) {
          return;
       }
-      final File file = chooserResult.getFile();
+      // the save dialog does not add the filter's extension on every platform
+      final File file = withExtension(chooserResult.getFile(), filter);
       FileCopier.copy(DetailPanelFactory.locate(this.item), file);
+   }
+
+   /**
+    * Gives the file the extension of the save filter when the chosen name ends with none of the
+    * filter's extensions. The completed name is only used while no file of that name exists,
+    * since the dialog asked about replacing the chosen name only.
+    */
+   private static File withExtension(final File file, final FileChooser.ExtensionFilter filter) {
+      final String name = file.getName().toLowerCase(Locale.ROOT);
+      String suffix = null;
+      for (final String pattern : filter.getExtensions()) {
+         if ("*".equals(pattern) || "*.*".equals(pattern)) {
+            return file;
+         }
+         if (!pattern.startsWith("*.") || pattern.length() < 3 || pattern.indexOf('*', 1) >= 0 || pattern.indexOf('?') >= 0) {
+            continue;
+         }
+         final String candidate = pattern.substring(1);
+         if (name.endsWith(candidate.toLowerCase(Locale.ROOT))) {
+            return file;
+         }
+         if (suffix == null) {
+            suffix = candidate;
+         }
+      }
+      if (suffix == null) {
+         return file;
+      }
+      final File completed = new File(file.getPath() + suffix);
+      return completed.exists() ? file : completed;
    }
 
    static {
